The code that builds the backup sheet repeats the same small view recipes in several places. The header row and every item row each set up the same horizontal, vertically centered layout by hand. The title, the item date and the footer each create a text view, set its text and apply a theme colour line by line. Theme attributes are resolved the same way in both the colour lookup and the action link.

I want each of these recipes to exist only once, so a later styling change touches a single spot. The sheet must look and behave exactly as it does now.

populateList builds the whole sheet by hand. The header starts as a new LinearLayout with setOrientation(0) and setGravity(16). Each item row is another new LinearLayout with the same two calls, plus vertical padding of dp(8). The two rows differ only in that padding, so "a horizontal row that centers its children vertically" is written out twice. The comment explaining what 0 and 16 mean sits on only one of the copies.

The text views repeat the same way. The title, the per-item date text and the footer each construct a TextView on the local context, set their text, and call setTextColor(themeColor(...)) with a theme attribute. The title and the item text use textColorPrimary and the footer uses textColorSecondary. After that they differ: the title gets 20sp, the footer gets 13sp plus a top padding of dp(12), and the item text only gets layout params with a start margin. The shared core is construction, text and theme colour.

The third repetition is theme attribute resolution. themeColor creates a TypedValue and calls requireContext().getTheme().resolveAttribute(i, typedValue, true). createActionLink does exactly the same for android.R.attr.selectableItemBackground and then reads resourceId. Both follow references, because both pass true.

The cost today is small but real. A change to how rows are aligned, how label colours are picked, or how attributes are resolved has to be made in two or three places. Missing one would make the header and item rows drift apart, or make the link background and the text colours resolve differently.

I plan three private helpers. resolveThemeAttribute takes an attribute and returns the filled TypedValue. themeColor keeps its current resourceId-or-data decision on top of it, and createActionLink reads resourceId from it. createRow takes the context and returns a LinearLayout with orientation 0 and gravity 16; the header and the item rows call it, and the item rows still add their own padding. createLabel takes the context, a CharSequence and a colour attribute, and returns a TextView with that text and themeColor applied. The callers still set text size, padding and layout params themselves, because those differ from place to place.

I deliberately keep createLabel narrow. The code suggests folding text size into the helper too, with a parameter for it. But the item label never sets a size, so it would need a sentinel meaning "leave the default", which is worse than one explicit setTextSize call at the two sites that need it. The footer's padding stays at its call site for the same reason. I also do not route createActionLink through createLabel. Its colour comes from ContextCompat.getColor with a fixed colour resource rather than a theme attribute, and its padding and click handling are its own. It only shares the attribute lookup, so only that part moves into a helper.

The main subtlety is text. The title and footer now call TextView.setText with a resource id, while the item passes a String from getString. For a single helper taking a CharSequence, I turn the resource ids into text with the fragment's getText. TextView.setText(int) resolves the id through the view's context resources, and getText resolves through requireContext().getResources(). In populateList the views are built on getContext(), which has already been checked for null, so both paths read the same resources. Both go through getText rather than getString, so any styling spans in those strings survive just as they do today.

Call order inside a label changes slightly. Today the title sets text, then size, then colour. Afterwards it sets text, then colour, then size. These are independent properties on a TextView, so the result is the same.

Here are two concrete cases. With three queued items, the header today is a row with orientation 0, gravity 16, the sheetTitle text at 20sp in the primary colour, and the all-items link. Afterwards it is exactly the same: createRow supplies the orientation and gravity, createLabel the text and primary colour, and setTextSize(2, 20.0f) the size. Each of the three item rows still ends up with orientation 0, gravity 16, padding (0, dp(8), 0, dp(8)), the 56dp thumbnail, and a date label in the primary colour with a dp(12) start margin. For the action link, the background is still whatever resource id selectableItemBackground resolves to in the current theme, now read from resolveThemeAttribute.

Failure behaviour stays the same. resolveThemeAttribute uses requireContext(), like both places it replaces, so calling it while detached still throws as before. populateList still returns early when getContext() or the container is null, before any helper runs. An empty list still dismisses the sheet without building views. createActionLink keeps its new TextView(getContext()) construction unchanged.

The comment on the header row about orientation 0 and gravity 16 moves into the createRow documentation, because it now describes every row rather than only the header. The remaining header comment keeps the point about the title taking the leftover width through weight 1, which is still true at that call site. No public member changes. container, photos, the flags, loadThumbnail, loadItems, reload, sharePhotos and createActionLink keep their signatures.

A test should pin down the rendered structure rather than the helpers. With two or more items, the first child of the container is a horizontal, vertically centered row whose first child is a TextView with the sheet title at 20sp in the resolved primary colour, followed by the link. Each following row is horizontal, centered, and padded top and bottom by 8dp. The last child is the footer TextView at 13sp in the secondary colour with a 12dp top padding. A separate check that the action link's background matches the theme's selectableItemBackground covers the shared attribute lookup.

@@ -113,15 +113,10 @@
         }
         // Old rows are removed first, so each call rebuilds the whole list from photos.
         this.container.removeAllViews();
-        LinearLayout linearLayout = new LinearLayout(context);
-        // Header row: orientation 0 is horizontal and gravity 16 centers vertically; the title
-        // takes all remaining width through weight 1.
-        linearLayout.setOrientation(0);
-        linearLayout.setGravity(16);
-        TextView textView = new TextView(context);
-        textView.setText(StringIds.sheetTitle);
+        // Header row: the title takes all remaining width through weight 1.
+        LinearLayout linearLayout = createRow(context);
+        TextView textView = createLabel(context, getText(StringIds.sheetTitle), android.R.attr.textColorPrimary);
         textView.setTextSize(2, 20.0f);
-        textView.setTextColor(themeColor(android.R.attr.textColorPrimary));
         linearLayout.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
         // The all-items link appears only with two or more items, and it captures the file names
         // as they are when the list is built.
@@ -136,9 +131,7 @@
         // Style 2 is DateFormat.MEDIUM.
         DateFormat dateInstance = DateFormat.getDateInstance(2);
         for (PhotoItem photoItem2 : (List<PhotoItem>) this.photos) {
-            LinearLayout linearLayout2 = new LinearLayout(context);
-            linearLayout2.setOrientation(0);
-            linearLayout2.setGravity(16);
+            LinearLayout linearLayout2 = createRow(context);
             linearLayout2.setPadding(0, dp(8), 0, dp(8));
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -154,9 +147,7 @@
             // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip the thumbnail.
             imageView.setImportantForAccessibility(2);
             linearLayout2.addView(imageView, new LinearLayout.LayoutParams(dp(56), dp(56)));
-            TextView textView2 = new TextView(context);
-            textView2.setText(getString(StringIds.itemDateFormat, dateInstance.format(new Date(photoItem2.photo.sizeBytes))));
-            textView2.setTextColor(themeColor(android.R.attr.textColorPrimary));
+            TextView textView2 = createLabel(context, getString(StringIds.itemDateFormat, dateInstance.format(new Date(photoItem2.photo.sizeBytes))), android.R.attr.textColorPrimary);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
             layoutParams.setMarginStart(dp(12));
             linearLayout2.addView(textView2, layoutParams);
@@ -164,10 +155,8 @@
             linearLayout2.addView(createActionLink(StringIds.itemAction, view -> sharePhotos(Collections.singletonList(photoItem2.photo.fileName))));
             this.container.addView(linearLayout2);
         }
-        TextView textView3 = new TextView(context);
-        textView3.setText(StringIds.footerNote);
+        TextView textView3 = createLabel(context, getText(StringIds.footerNote), android.R.attr.textColorSecondary);
         textView3.setTextSize(2, 13.0f);
-        textView3.setTextColor(themeColor(android.R.attr.textColorSecondary));
         textView3.setPadding(0, dp(12), 0, 0);
         this.container.addView(textView3);
     }
@@ -177,9 +166,39 @@
      * loaded from that resource; otherwise the inline data value is the color itself.
      */
     private int themeColor(int i) {
+        TypedValue typedValue = resolveThemeAttribute(i);
+        return typedValue.resourceId != 0 ? ContextCompat.getColor(requireContext(), typedValue.resourceId) : typedValue.data;
+    }
+
+    /**
+     * Resolves a theme attribute against the attached context's theme, following references. It
+     * uses requireContext(), so it throws when the fragment is not attached.
+     */
+    private TypedValue resolveThemeAttribute(int attr) {
         TypedValue typedValue = new TypedValue();
-        requireContext().getTheme().resolveAttribute(i, typedValue, true);
-        return typedValue.resourceId != 0 ? ContextCompat.getColor(requireContext(), typedValue.resourceId) : typedValue.data;
+        requireContext().getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue;
+    }
+
+    /**
+     * Builds an empty row: orientation 0 is horizontal and gravity 16 centers children vertically.
+     */
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(0);
+        row.setGravity(16);
+        return row;
+    }
+
+    /**
+     * Builds a plain text view colored from the given theme attribute; callers set size, padding
+     * and layout parameters themselves.
+     */
+    private TextView createLabel(Context context, CharSequence text, int colorAttr) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(themeColor(colorAttr));
+        return textView;
     }
 
     /**
@@ -264,9 +283,7 @@
         textView.setText(i);
         textView.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.actionText));
         textView.setPadding(dp(12), dp(10), dp(4), dp(10));
-        TypedValue typedValue = new TypedValue();
-        requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        textView.setBackgroundResource(typedValue.resourceId);
+        textView.setBackgroundResource(resolveThemeAttribute(android.R.attr.selectableItemBackground).resourceId);
         textView.setOnClickListener(onClickListener);
         return textView;
     }
